The host tests check most helpers with a single call and a single set of values, so a helper that is right only for that sample still passes. Nothing checks a second analytics event, a false boolean, a different pixel density or a second push message, and the text share never has its intent actions checked. A failed analytics parameter check also doesn't say which value is missing. Please cover these cases, and check that each share opens exactly one chooser, without weakening any existing check. Games rely on these helpers repeatedly and on many devices.

The weakness is the same across these tests: most helpers are exercised with one sample, and the expected values are the ones that sample gives. A helper that keeps state from an earlier call, or has a constant where it should compute something, can satisfy every assertion. I want second samples chosen so that such a mistake shows up, and I want them in this class because it already starts the example activity and reads the logs and intents.

Analytics is the clearest case. The test sends one event and looks for level=3, time=2.5 and won=true in the Firebase log, and for level=3, time=2500 and won=1 in the Facebook one. If booleans always went to Facebook as 1, that would pass. So would an implementation that never clears its parameters between events, since no second event exists to inherit anything.

I therefore send level_end with a level and a time, then level_quit on the same AnalyticsImplementation with level 4 and won set to false. The newest Firebase message should hold name=level_quit, level=4 and won=false. The newest Facebook message should start with Event: level_quit and hold level=4 and won=0. The second event sets no time, so time=2.5 must be absent from the first log and time=2500 from the second.

I look for those exact stale values rather than for any text starting with time=. The log lines come from the backends' own formatting, and a broad negative match could trip over a timestamp field that has nothing to do with the event. The narrow match still catches the fault I care about, because a leftover parameter would carry the value the first event gave it.

The parameter checks are joined with && inside one assertTrue. If a log held level=3 and won=true but lacked time, the failure would be a bare assertion error with no hint of which part was wrong. A small assertLogged helper that loops over the expected pieces reports, for the same log, that time=2.5 is missing and prints the whole line. It demands the same substrings, so the existing test is no looser, and the new event test needs the same thing twice.

For sharing, the file half checks the chooser action, the title and the send action, but the text half checks only the title, the type and the text. An intent titled Share App with the wrong outer action would pass today. Copying the two missing assertions would fix that, but then the same unpacking would stand twice and could drift apart again. I prefer nextShare, which takes the next started activity, checks both actions and the title, and returns the inner send intent.

The type, stream and text assertions stay in the test because they differ between the two shares. At the end I also expect getNextStartedActivity to return null. Both choosers have been consumed by then, so a share that launched a duplicate, or launched the target directly as well as the chooser, leaves something in the queue and fails.

Screen sizes have a subtler gap. The phone check expects a 100 pixel banner and the tablet check expects 180 by 1456 pixels, all of them at 2 pixels per dp. Code that multiplied by 2 instead of reading the density would meet every one of those numbers. A second density for each form factor is what tells the two apart.

At w360dp-h640dp-xxhdpi there are 3 pixels per dp, so the screen is 1080 by 1920 pixels and the 50dp banner is 150 pixels tall, where a hard-coded factor of 2 would give 100. The height in dp must remain 640. At w800dp-h1280dp-mdpi a pixel equals a dp, so the screen is 800 by 1280 and the banner is 90 by 728.

Those two densities are chosen together on purpose. The phone is then 1080 pixels wide while the tablet is only 800, so a tablet decision made on raw pixels would get at least one of them wrong. I stay away from the exact width at which a phone becomes a tablet, because I would only be guessing the threshold, and a test built on a guess would pin down the wrong thing.

I keep separate methods with their own Config annotation rather than changing qualifiers in the middle of a test. Each method then starts the host on a screen that is already configured, so the banner is laid out for that density from the beginning. Switching at runtime would also bring in how the activity handles a configuration change, which is a different question.

The push test delivers one message and finds Pop Hit on the activity's intent. It would not notice if only the first message were ever handed over. The new case sends Pop Hit and then Deep House to the same activity and checks the kit extra after each, so the second value has to replace the first. I leave other data keys out, because how the service treats them still has to be checked.

The false to 0 mapping for Facebook and the clearing of parameters between events are inferences from what the tests already expect, true as 1 and a self-contained event. They are the behaviour a game would want, so if either new assertion fails, I would look at the library first rather than relax the test. The only import I need is assertNull; everything else uses calls these tests already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /** Checks that the log message holds every parameter, and names the first one missing. */
+    private static void assertLogged(String log, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " is missing from: " + log, log.contains(parameter));
+        }
+    }
+
+    /**
+     * Takes the next activity the host started, checks that it is a chooser with the given title
+     * around a send intent, and returns that send intent.
+     */
+    private static Intent nextShare(ExampleGameActivity host, String title) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void analyticsEventsAreSentToBothBackends() {
         AnalyticsImplementation analytics = new AnalyticsImplementation(startHost());
@@ -69,10 +90,32 @@
         // 2500 and true as 1.
         String firebase = lastLog("FA");
         assertTrue(firebase.contains("name=level_end"));
-        assertTrue(firebase.contains("level=3") && firebase.contains("time=2.5") && firebase.contains("won=true"));
+        assertLogged(firebase, "level=3", "time=2.5", "won=true");
         String facebook = lastLog("AppEvents");
         assertTrue(facebook.startsWith("Event: level_end "));
-        assertTrue(facebook.contains("level=3") && facebook.contains("time=2500") && facebook.contains("won=1"));
+        assertLogged(facebook, "level=3", "time=2500", "won=1");
+    }
+
+    @Test
+    public void eachAnalyticsEventHasItsOwnParameters() {
+        AnalyticsImplementation analytics = new AnalyticsImplementation(startHost());
+        analytics.beginEvent("level_end");
+        analytics.putInteger("level", 3);
+        analytics.putDouble("time", 2.5);
+        analytics.endEvent();
+        analytics.beginEvent("level_quit");
+        analytics.putInteger("level", 4);
+        analytics.putBoolean("won", false);
+        analytics.endEvent();
+
+        // Facebook receives false as 0, and the first event's time is in neither log.
+        String firebase = lastLog("FA");
+        assertLogged(firebase, "name=level_quit", "level=4", "won=false");
+        assertFalse(firebase.contains("time=2.5"));
+        String facebook = lastLog("AppEvents");
+        assertTrue(facebook.startsWith("Event: level_quit "));
+        assertLogged(facebook, "level=4", "won=0");
+        assertFalse(facebook.contains("time=2500"));
     }
 
     @Test
@@ -84,21 +127,17 @@
         new FileOutputStream(record).close();
 
         OPShare.shareFile(record.getPath());
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Record File", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShare(host, "Share Record File");
         assertEquals("audio/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.syvevia.pads.opalib.fileprovider/files/take.wav", uri.toString());
 
         OPShare.shareMessage("Play my beat");
-        chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextShare(host, "Share App");
         assertEquals("text/plain", send.getType());
         assertEquals("Play my beat", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One chooser per share, and nothing started besides.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +154,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void phoneScreenAtHigherDensity() {
+        ExampleGameActivity host = startHost();
+        // At 3 pixels per dp the same phone has 1080 by 1920 pixels and a 150 pixel banner, but
+        // is still 640dp tall.
+        assertEquals(1080f, ScreenHelper.widthInPixels(), 0f);
+        assertEquals(1920f, ScreenHelper.heightInPixels(), 0f);
+        assertEquals(640f, ScreenHelper.heightInDp(), 0f);
+        assertFalse(ScreenHelper.isTablet());
+        assertEquals(150, host.banner.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void tabletScreen() {
         ExampleGameActivity host = startHost();
@@ -126,6 +178,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletScreenAtLowerDensity() {
+        ExampleGameActivity host = startHost();
+        // At mdpi a pixel is a dp. The tablet has fewer pixels across than the xxhdpi phone, yet
+        // must still count as a tablet.
+        assertEquals(800f, ScreenHelper.widthInPixels(), 0f);
+        assertEquals(1280f, ScreenHelper.heightInPixels(), 0f);
+        assertEquals(1280f, ScreenHelper.heightInDp(), 0f);
+        assertTrue(ScreenHelper.isTablet());
+        assertEquals(90, host.banner.getHeight());
+        assertEquals(728, host.banner.getWidth());
+    }
+
+    @Test
     public void pushMessageIsHandedToTheActivity() {
         ExampleGameActivity host = startHost();
         Bundle data = new Bundle();
@@ -134,4 +200,15 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
         assertEquals("Pop Hit", host.getIntent().getStringExtra("kit"));
     }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() {
+        ExampleGameActivity host = startHost();
+        for (String kit : new String[] {"Pop Hit", "Deep House"}) {
+            Bundle data = new Bundle();
+            data.putString("kit", kit);
+            Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
+            assertEquals(kit, host.getIntent().getStringExtra("kit"));
+        }
+    }
 }
